When the list of blocked users cannot be fetched, the manage blocked users screen closes its progress dialog and stays blank. Nothing says that the request failed, so the user may think that nobody is blocked, and the only way to try again is to leave and reopen the screen.

A failed load should say that the list could not be loaded, give a likely reason (no connection, a slow server, or something else) and let the user try again in place. After a successful retry the screen should behave as it does today. Fixed English wording is acceptable for now.

The error path of the fetch does one thing today: it calls `dismissProgressDialog()`. The comment above that call says so openly, because no list is submitted and the empty view therefore keeps its initial hidden state. The user sees a spinner, then a toolbar with a title and nothing below it.

That blank screen is ambiguous. On a screen about blocked accounts, an empty area reads most naturally as "you have blocked nobody", which may be false. The `Throwable` that `doOnError` receives is ignored, so the code knows why the load failed and keeps it to itself.

There is also no way to recover in place. The fetch is written directly into `onCreate`, so it runs once per activity instance. The settings screen opens this activity with a plain `Intent`, so trying again means going back there and entering once more. The first need is therefore a function that can run the load again, and I move the fetch into `loadBlockedUsers()`, which `onCreate` calls once the adapter is attached.

For showing the failure I consider a toast, a dialog and the existing empty-state view. A toast disappears and leaves the same blank screen behind. A dialog needs a decision about what remains after it is cancelled, and it has to be dismissed when the activity goes away. The empty-state view already has a title and a message, is hidden at the start, and occupies the area that is blank after a failure, so I reuse it.

Reusing it means that the view now has two kinds of content, and one must never leak into the other. Today `setupEmptyView()` fills the view once and returns its root, and `onCreate` hides it. I turn this function into `resetEmptyView()`, which hides the root, removes any tap handler from it, and then fills in the "nobody blocked" content as before. `loadBlockedUsers()` calls it first, so every attempt starts from the same state. The adapter callback `BlockAdapter { emptyView.isVisible = it }` can then stay exactly as it is.

One Android detail matters in that reset. `setOnClickListener(null)` makes a view clickable if it is not clickable already, so clearing the listener is not enough. I set `isClickable = false` after it; otherwise the root would still react to touches as a clickable view although a tap on it does nothing.

The view with the id `mute_list_empty_info` needs care as well. It opens the hint popover through `showEmptyViewPopup(it)`, and that hint belongs to the empty list, not to a failed load. I could hide this view in the error state, but it is probably a child of the root, and whether it wraps any of the text still has to be checked in the layout. Giving it the same retry listener as the root avoids that dependency: in the error state a tap on either of them retries, and the reset puts the popover back.

For the reason I distinguish three cases by exception type. `InterruptedIOException` covers timeouts, since `SocketTimeoutException` is a subclass of it. Any other `IOException` is treated as a connection problem, and everything else gets a general message. The order of the `when` branches is significant, because `InterruptedIOException` is itself an `IOException` and would never be reached if it came second. I do not show `error.message`, because exception texts are written for developers and can contain host names.

Take a device without a network, where the fetch fails with an `UnknownHostException`. Under the present lines the dialog closes and the empty view stays hidden, so the content area is blank. Under the new lines the dialog closes and `showLoadError` sets the title to "Couldn't load blocked users" and the message to "Check your connection, then tap here to try again.", and then makes the root visible. With a `SocketTimeoutException` the title is the same and the message becomes "The server took too long to answer. Tap here to try again."

Now suppose the user taps and the second attempt succeeds. The tap calls `loadBlockedUsers()`, which hides the error and restores the original texts before the progress dialog appears. If two users come back, the callback receives false and the view stays hidden. If none come back, it receives true, and the view appears with `block_list_empty_title` and not with the error title. If the second attempt fails too, the error is shown again with the reason for that attempt.

Hiding the root at the start of each load also protects against repeated taps, since a hidden view receives no new touches while the request is in flight. The progress dialog is shown again on each attempt through `createProgressDialogBuilder().show()`. That should be safe, because the previous dialog is dismissed before the error appears, but a test should confirm it. On the first load the dialog now opens after the adapter is attached instead of before, and this makes no difference to the user because both happen within `onCreate`.

The wording is the weakest part. None of the string resources used around this code describes a failed load, and `block_list_empty_title` would state the very thing that may be untrue. I therefore keep the four texts as private constants in one companion object, with a comment saying that they are not translated. Moving them to string resources later means replacing the constants and the lines that assign them.

Leaving the screen after a failed load needs nothing new. `onPause` still calls `unblockChangedUsers()` only when the activity is finishing. `blockAdapter` is assigned in `onCreate` before the load starts, so it is available there whatever the outcome of the fetch. `emptyView` becomes a `lateinit` property because the retry needs it after `onCreate` has returned, and it is assigned before both the adapter callback and the first load can use it.

A test should make the fetch fail and check that the root is visible with the error title and the message for that exception type, including the timeout case, which pins down the branch order. It should then tap the root, check that a second request goes out, and let it return an empty list, expecting the ordinary empty title and a root that is no longer clickable. A retry that returns some users should leave the root hidden. One of the job tests already builds this activity through Robolectric, so the same setup probably works here, though how to substitute the client still has to be checked.

@@ -4,6 +4,10 @@
  * item and its row. Unblock requests are sent in onPause, and only when the activity is finishing,
  * for the rows left toggled off. The adapter reports whether its list is empty, which drives the
  * empty-state view. That view starts hidden.
+ *
+ * When the fetch fails, the same view shows an error with a likely reason instead, and a tap on it
+ * runs the fetch again. Every attempt first puts the view back to its hidden "nobody blocked"
+ * state, so the error never outlives the attempt that caused it.
  */
 package flipboard.activities
 
@@ -35,6 +39,8 @@
 import res.LayoutIds
 import res.StringIds
 import res.ViewIds
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ManageBlockedUsersActivity : FlipboardActivity() {
   /**
@@ -42,6 +48,12 @@
    * that assignment first.
    */
   private lateinit var blockAdapter: BlockAdapter
+
+  /**
+   * Root of the empty state, assigned in onCreate before the first load. It shows either the
+   * "nobody blocked" content or, after a failed load, the error that offers another attempt.
+   */
+  private lateinit var emptyView: View
 
   /**
    * Every fetched user starts as blocked. Toggles flip the flag in place, and only rows left false
@@ -148,11 +160,15 @@
   }
 
   /**
-   * Returns the empty-state root after filling its title and its message, which gets a tinted
-   * overflow icon tied to the given character, and after making a tap on the info view open the
-   * hint popover.
-   */
-  private fun setupEmptyView() = findViewById<View>(ViewIds.mute_list_empty_root).also { view ->
+   * Hides the empty state and gives it its "nobody blocked" content, replacing any load error. The
+   * message gets a tinted overflow icon tied to the given character, and a tap on the info view
+   * opens the hint popover. The adapter callback makes the view visible when there are no rows.
+   */
+  private fun resetEmptyView() {
+    emptyView.isVisible = false
+    // Setting a listener, even null, makes a view clickable, so the flag is cleared afterwards.
+    emptyView.setOnClickListener(null)
+    emptyView.isClickable = false
     findViewById<TextView>(ViewIds.mute_list_empty_title).setText(StringIds.block_list_empty_title)
     findViewById<TextView>(ViewIds.mute_list_empty_message).setTextWithDrawable(
       getString(StringIds.block_list_empty_message),
@@ -168,6 +184,32 @@
       }
   }
 
+  /**
+   * Shows the empty-state view with an error in place of its usual content. A tap on it loads the
+   * list again.
+   */
+  private fun showLoadError(error: Throwable) {
+    findViewById<TextView>(ViewIds.mute_list_empty_title).text = LOAD_ERROR_TITLE
+    findViewById<TextView>(ViewIds.mute_list_empty_message).text = loadErrorMessage(error)
+
+    val retryListener = View.OnClickListener { loadBlockedUsers() }
+    emptyView.setOnClickListener(retryListener)
+    // The hint popover explains an empty list, which is not what happened here, so the info view
+    // retries as well.
+    findViewById<View>(ViewIds.mute_list_empty_info).setOnClickListener(retryListener)
+    emptyView.isVisible = true
+  }
+
+  /**
+   * Picks the text for a failed load. Timeouts are checked first, because
+   * InterruptedIOException is an IOException too.
+   */
+  private fun loadErrorMessage(error: Throwable) = when (error) {
+    is InterruptedIOException -> LOAD_ERROR_TIMEOUT
+    is IOException -> LOAD_ERROR_CONNECTION
+    else -> LOAD_ERROR_OTHER
+  }
+
   override fun getScreenName() = "manage_blocked_users"
 
   override fun onCreate(bundle: Bundle?) {
@@ -175,17 +217,28 @@
     setContentView(LayoutIds.activity_manage_blocked_users)
     setToolbar(findViewById(ViewIds.toolbar))
     toolbar.title = getText(StringIds.blocked_users_title)
-    val emptyView = setupEmptyView().apply {
-      isVisible = false  // initially hidden, will be made visible when adapter has no data
-    }
-    // Shown before the fetch starts; both the success path and the error path dismiss it.
-    createProgressDialogBuilder().show()
-
-    // Built after emptyView exists, because the callback captures it.
+    emptyView = findViewById(ViewIds.mute_list_empty_root)
+
+    // Built after emptyView is assigned, because the callback uses it.
     blockAdapter = BlockAdapter { emptyView.isVisible = it }
     blockAdapter.apply {
       findViewById<RecyclerView>(ViewIds.blocked_users_list).adapter = this
     }
+
+    loadBlockedUsers()
+  }
+
+  /**
+   * Fetches the blocked users. Called from onCreate and again for each retry after a failure. On
+   * success the submitted list decides whether the empty view is visible; on failure the view
+   * shows the error.
+   */
+  private fun loadBlockedUsers() {
+    // Removes the error of an earlier attempt. Hiding the view also prevents a second tap from
+    // starting another request while this one is running.
+    resetEmptyView()
+    // Shown before the fetch starts; both the success path and the error path dismiss it.
+    createProgressDialogBuilder().show()
 
     observeOnMain(
       subscribeOnIo(
@@ -202,8 +255,10 @@
         dismissProgressDialog()
       }
       .doOnError {
-        // No list is submitted here, so the empty view keeps its initial hidden state.
+        // No list is submitted here, so the adapter callback does not run and the view has to be
+        // made visible by showLoadError.
         dismissProgressDialog()
+        showLoadError(it)
       }
       .subscribe(NoOpConsumer())
   }
@@ -215,4 +270,15 @@
       unblockChangedUsers()
     }
   }
+
+  /**
+   * Texts for a failed load. They are fixed English and not translated; string resources should
+   * replace them once they exist.
+   */
+  private companion object {
+    const val LOAD_ERROR_TITLE = "Couldn't load blocked users"
+    const val LOAD_ERROR_CONNECTION = "Check your connection, then tap here to try again."
+    const val LOAD_ERROR_TIMEOUT = "The server took too long to answer. Tap here to try again."
+    const val LOAD_ERROR_OTHER = "Something went wrong. Tap here to try again."
+  }
 }
